The auto-paste tests check how many copies end up in the field, but never when they arrive. A keyboard that ignores the saved paste speed would pass, and so would one that leaves the old run going beside the new one when the button is held again. The wait after that second hold can also be satisfied by a count left over from the earlier run. The tests should check each paste as it lands: runs keep to the saved speed, holding again leaves a single run, and a fresh hold after a finished run gets its own hundred pastes. Existing checks must stay.

The auto-paste tests observe a run in two ways. While it goes on they poll keyboard.pasteCount, and once it is over they split the field's text on a known sentence and count the pieces. Both give a total. Neither says when a copy arrived, and the pace of a run is most of what the paste speed setting is for.

The hundred-paste test shows the gap. It saves a speed of 10, waits for pasteCount to reach 50 and then to return to 0, and counts 100 copies. If the service ignored the setting and pasted every millisecond, the count would still pass 50 on its way back to 0, and the text would still hold 100 copies. Only a run too slow for the wait could fail here; one that is too fast cannot, unless it outruns the polling.

The second gap is the hold pressed while a run is already going. The comment there says that the first run makes way, but the assertions that follow only establish that the text stops changing after the button is clicked. A service that let both runs paste side by side and then stopped both would satisfy them. The user would see text arriving at twice the chosen rate, and no test would notice.

The wait in that same section is also weaker than it looks. The second hold comes as soon as pasteCount is in 2..3, and the next wait asks for exactly the same range. If the count still reads 3 at that moment, because the new run has not yet set it back, the condition is true on the first poll and the click that stops the run follows at once. The restarted run may then be stopped before it has pasted anything, so the check that stop ends it has little to bite on.

I want a record of each paste as it reaches the field. The file already has a pattern for this: recordPickerRequests hands back something that the test reads after acting. A TextWatcher on editor fits the same shape. It sees every insertion, so it can note System.nanoTime() whenever the inserted text contains the known sentence, and the size of the list then serves as a paste count that is independent of pasteCount.

The alternative is to poll the text itself and note when the number of copies goes up. I don't like that, because pastes land while the test thread is asleep, so they come from another thread, and converting the field's text to a string over and over while that thread changes it invites a race. It would also blur each time by the polling interval. Sampling pasteCount has the second drawback too, and it trusts the service's own counter, which is part of what is being tested. The watcher runs inside the insertion, and a CopyOnWriteArrayList can safely be read while it grows.

Matching on the sentence, instead of counting every text change, keeps the record tied to the message. If the service inserts something small beside the message, such as a separator, that does not count as a paste. The whole message has to arrive in one insertion for this to work, which is how a commit to an input connection probably behaves. I compare the record with the copies in the finished text in each auto-paste test, so a mismatch would show up directly.

For pace I only assert a lower bound on the time that several gaps take together. An upper bound would fail on a busy machine for reasons unrelated to the keyboard. Single gaps are risky as well: if the service schedules at a fixed rate, a stalled paste can be followed closely by the next one. Over several gaps that effect mostly evens out, and the bounds still leave room for it. The failure message carries the measured time, because a bare false would say nothing useful about a timing problem.

At a saved speed of 1000 the new test waits for four pastes and times the two gaps that follow the second one. A correct run takes about 2000 ms and passes the bound of 1800. A service that pasted every 100 ms regardless would take about 200 ms and fail. Starting from the second paste leaves out the start of the run, where the service may treat the first paste differently from the rest.

The overlap test uses a speed of 100, holds once, waits for three pastes and holds again. One run covers six gaps in about 600 ms, while two interleaved runs cover them in about 300 ms, so a bound of 450 separates the two cases with room on both sides. A paste of the first run may already be under way when the button is held again. Timing therefore starts one paste after the restart, and even if that straggler lands a little later, it shortens the six gaps by at most about one.

In the existing restart section I keep both waits on pasteCount, since they still say something about the counter, and add a wait for fresh pastes after the second. If five pastes have landed at that point, the click waits until there are seven, whatever pasteCount reads. Stopping then acts on a run that has demonstrably been pasting, and the comparison of the text before and after the pause means what its comment claims.

The hundred-paste test can go round twice on the same button. The first round expects 100 copies as it does now, and the second expects 200. That pins down that the limit belongs to a run: a counter that was never properly reset would cut the second run short, and a button left unusable after a finished run would time out. Each round also checks that its 99 gaps took at least 800 ms, against the nominal 990 ms at a speed of 10.

I save the speed before startKeyboard in every test. Whether the service reads it when it is created or at each hold is not something these tests should decide, and this order works for both. The watcher also goes on before the keyboard starts, so no paste can be missed. The sentence now has to match in both the text count and the watcher, so it should live in one place, with the counting of copies beside it.

The cost is a few seconds of real time, mostly from the 1000 ms speed, and I accept it because auto-paste runs on real time here. The equality between pasteCount plus one and the copies in the text stays exactly as strict as it is. The note at the top of the file says that these tests poll pasteCount, which becomes only half the story, so it has to mention the recorded pastes as well.

@@ -5,13 +5,16 @@
  * service to a real EditText, so committed text can be read back from the field. Key sounds and
  * input-method picker requests are counted by swapping in the audio service and the input method
  * manager's binder. Auto-paste keeps pasting while the test thread only sleeps, so those tests
- * poll pasteCount with waitFor rather than idling the looper.
+ * poll pasteCount, or the pastes that recordPastes notes as they land, with waitFor rather than
+ * idling the looper.
  */
 package com.allezo.autopastekeyboard
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
@@ -127,6 +131,43 @@
         return asked
     }
 
+    /** Words that stand once in the message the auto-paste tests paste, so each copy can be counted by them. */
+    private val pastedWords = "fun for the whole family."
+
+    private fun copies() = typed().split(pastedWords).size - 1
+
+    /** Opens the message the auto-paste tests paste and gives the button that pastes it while held. */
+    private fun openMessage(): Button {
+        list(R.id.recycler).item(2).performClick()
+        return view.findViewById(R.id.btn_pate_hold)
+    }
+
+    /** Records the time, in nanoseconds, at which each paste of the message lands in the editor. */
+    private fun recordPastes(): List<Long> {
+        // The pastes land on a thread other than the test's, which reads the list while it grows.
+        val landed = CopyOnWriteArrayList<Long>()
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the inserted part is searched, so earlier copies are not counted again.
+                if (pastedWords in s.subSequence(start, start + count)) landed.add(System.nanoTime())
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        return landed
+    }
+
+    /**
+     * Checks that the given number of gaps, counted from the paste at index from, took at least
+     * atLeast ms together. There is no upper bound, since a busy machine may delay any paste.
+     */
+    private fun assertPaced(pastes: List<Long>, from: Int, gaps: Int, atLeast: Long) {
+        val took = (pastes[from + gaps] - pastes[from]) / 1_000_000
+        assertTrue("$gaps gaps took $took ms, expected at least $atLeast ms", took >= atLeast)
+    }
+
     @Test
     fun settingsSaveTheSwitchesAndSpeedAndRestoreThemOnReopen() {
         val settings = open(KeyboardSettingActivity::class.java)
@@ -243,6 +284,7 @@
     fun autoPasteShowsTheMessageAndPastesWhileHeldUntilStopped() {
         AppLaunchPref.setAutoPate(true)
         AppLaunchPref.setSpeed(100)
+        val pastes = recordPastes()
         startKeyboard()
         val hold = view.findViewById<Button>(R.id.btn_pate_hold)
         // With auto-paste on, tapping a message types nothing; the list is swapped for the message
@@ -260,15 +302,19 @@
         assertEquals(app.getString(R.string.res_hold_and_auto_paste), hold.text.toString())
         // The pause lets any paste already under way land before the copies are counted.
         Thread.sleep(400)
-        val pasted = typed().split("fun for the whole family.").size - 1
         // The text holds one more copy than pasteCount reads after the stop.
-        assertEquals(keyboard.pasteCount + 1, pasted)
+        assertEquals(keyboard.pasteCount + 1, copies())
+        assertEquals(copies(), pastes.size)
 
         // held again, and again while running: the first run makes way, and stop ends it all
         hold.performLongClick()
         waitFor { keyboard.pasteCount in 2..3 }
         hold.performLongClick()
         waitFor { keyboard.pasteCount in 2..3 }
+        // pasteCount may still read what the run before left in it, so fresh pastes are waited for
+        // as well: the stop then acts on a run that is really pasting.
+        val before = pastes.size
+        waitFor { pastes.size >= before + 2 }
         hold.performClick()
         Thread.sleep(400)
         val stopped = typed()
@@ -285,15 +331,63 @@
     fun autoPasteStopsByItselfAfterAHundredPastes() {
         AppLaunchPref.setAutoPate(true)
         AppLaunchPref.setSpeed(10)
-        startKeyboard()
-        list(R.id.recycler).item(2).performClick()
-        view.findViewById<View>(R.id.btn_pate_hold).performLongClick()
+        val pastes = recordPastes()
+        startKeyboard()
+        val hold = openMessage()
         // At 10 ms a run reaches 100 pastes, ends by itself and pasteCount goes back to 0; exactly
-        // 100 copies are typed.
-        waitFor { keyboard.pasteCount >= 50 }
-        waitFor { keyboard.pasteCount == 0 }
-        Thread.sleep(200)
-        assertEquals(100, typed().split("fun for the whole family.").size - 1)
+        // 100 copies are typed. Held again, the button gives a second run a hundred of its own.
+        for (run in 1..2) {
+            hold.performLongClick()
+            waitFor { keyboard.pasteCount >= 50 }
+            waitFor { keyboard.pasteCount == 0 }
+            Thread.sleep(200)
+            assertEquals(100 * run, copies())
+            assertEquals(100 * run, pastes.size)
+            // The 99 gaps within a run come to about 990 ms.
+            assertPaced(pastes, 100 * (run - 1), 99, 800)
+        }
+    }
+
+    @Test
+    fun autoPasteKeepsToTheSavedSpeed() {
+        AppLaunchPref.setAutoPate(true)
+        AppLaunchPref.setSpeed(1000)
+        val pastes = recordPastes()
+        startKeyboard()
+        val hold = openMessage()
+        hold.performLongClick()
+        // Timed from the second paste, when the run is under way: two gaps come to about 2000 ms.
+        waitFor { pastes.size >= 4 }
+        hold.performClick()
+        assertPaced(pastes, 1, 2, 1800)
+        Thread.sleep(400)
+        assertEquals(copies(), pastes.size)
+    }
+
+    @Test
+    fun autoPasteHeldWhileRunningLeavesOnlyOneRun() {
+        AppLaunchPref.setAutoPate(true)
+        AppLaunchPref.setSpeed(100)
+        val pastes = recordPastes()
+        startKeyboard()
+        val hold = openMessage()
+        hold.performLongClick()
+        waitFor { pastes.size >= 3 }
+        hold.performLongClick()
+        val restarted = pastes.size
+        waitFor { pastes.size >= restarted + 8 }
+        // One paste of the first run may still have been under way, so the first one after the
+        // restart is left out. Six gaps of one run come to about 600 ms; two runs side by side
+        // would need only about 300 ms.
+        assertPaced(pastes, restarted + 1, 6, 450)
+
+        // a single stop is enough after the restart
+        hold.performClick()
+        Thread.sleep(400)
+        val stopped = pastes.size
+        assertEquals(copies(), stopped)
+        Thread.sleep(400)
+        assertEquals(stopped, pastes.size)
     }
 
     private fun waitFor(condition: () -> Boolean) {
